Deleting several messages at once from a conversation makes the call log reload once for every call record in the selection. Each removal is announced on its own while the rest of the batch is still being deleted, so the call log can reload repeatedly and show a half-finished state. A bulk delete should announce the change once, after the whole batch is done, and only if at least one call record was actually removed. If the batch stops partway with an error, any call records already removed must still be announced. Deleting a single message should behave as it does today.

Right now the `delete(long)` override looks up the record, calls `super.delete`, and posts a `CALL_RECORDS_CHANGED` event when the removed record was a call log entry. `deleteRecords(List<Long>)` just loops over the ids and calls that override for each one. So every call record in a batch produces its own event, posted from inside the loop while the rest of the batch has not been deleted yet.

The conversation screen hands its whole selection to `deleteRecords`. The call log fragment reloads its cursor through `getCallRecordCursor()` when it hears the event. Here is what happens for a selection of three call records with ids 5, 6 and 7. The loop posts three events. The first reload can run while 6 and 7 are still in the table, the second while 7 is still there, and only the third sees the final state. The end result is correct, but the call log does three cursor queries where one would do, and it can briefly show calls the user has already chosen to delete. The cause is that the per-message notification in `delete` is reused for a batch, where it no longer fits.

I want to keep the single-message contract as it is. A caller deleting one message still gets exactly one event when that message was a call, and still gets the `super.delete` result back. Only the batch path changes. To do this I pull the "is this id a call record" check into a small private helper. It reads the record with `getRecord` and tests `isCallLog()` on a non-null result, which is exactly the check `delete` does today. Both paths then use it. `delete` keeps its current shape. `deleteRecords` checks each id, removes it through `super.delete` so that no per-item event is posted, remembers whether any call went, and posts once at the end.

I considered other routes. One is a flag field that suppresses notification while a batch runs. That is hidden mutable state on a shared DAO that other threads also use, so I reject it. Another is to collect the ids and post only if the list is non-empty. That would still post for a batch of plain text messages, which today posts nothing, and it would make the call log reload for no reason. Wrapping the loop in a database transaction would also hide the partial state. But it depends on transaction handling I would first have to check in the parent class, and it does not reduce the number of events anyway.

The ordering inside the loop matters. The record has to be read before `super.delete` runs, because afterwards `getRecord` probably finds nothing. I only fold the result into the "calls removed" flag after `super.delete` returns. That way, if deleting a call throws, that call is not counted as removed. The final post goes in a `finally` block. If the batch fails halfway, the call records already deleted are still announced and the call log does not stay stale. The exception itself still propagates unchanged.

A few edge cases. An empty list posts nothing, as before. A list of only text messages posts nothing, as before. A mixed list such as a call with id 5 and a text with id 6 posts once today and still posts once, but now after both removals instead of in the middle. Duplicate ids are harmless: the second lookup finds no record, so it counts as not a call, and `super.delete` behaves as it already does for a missing id. The thread-gone result of each `super.delete` is ignored in the batch loop, just as the current loop ignores the result of `delete`.

No caller has to change. `deleteRecords` keeps its signature and its void return. `delete` keeps its signature, its return value and its notification. The only difference a caller would notice is the number and timing of `CALL_RECORDS_CHANGED` events after a bulk delete. The javadoc on `delete` stays true, and I add one that describes the batch behaviour.

A test should pin down the counts. Deleting three call records through `deleteRecords` posts exactly one event, and it happens after all three rows are gone. Deleting only text messages posts none. Deleting one call through `delete` still posts one. A batch where the second deletion throws after the first call was removed should still post one event and rethrow.

@@ -62,17 +62,36 @@
     /** Removes the message; when it was a call record, the call log hears of it and reloads. */
     @Override
     public boolean delete(long messageId) {
-        MessageRecord record = getRecord(messageId);
+        boolean wasCall = isCallRecord(messageId);
         boolean threadGone = super.delete(messageId);
-        if (record != null && record.isCallLog()) {
+        if (wasCall) {
             EventBusUtils.post(new EventMessage(CALL_RECORDS_CHANGED));
         }
         return threadGone;
     }
 
+    /**
+     * Removes the messages; when any of them was a call record, the call log hears of it once,
+     * after the whole batch (or the part of it removed before a failure) is gone.
+     */
     public void deleteRecords(List<Long> ids) {
-        for (long id : ids) {
-            delete(id);
+        boolean callsRemoved = false;
+        try {
+            for (long id : ids) {
+                boolean wasCall = isCallRecord(id);
+                super.delete(id);
+                callsRemoved |= wasCall;
+            }
+        } finally {
+            if (callsRemoved) {
+                EventBusUtils.post(new EventMessage(CALL_RECORDS_CHANGED));
+            }
         }
     }
+
+    /** Whether the message exists and is a call record; read it before it is removed. */
+    private boolean isCallRecord(long messageId) {
+        MessageRecord record = getRecord(messageId);
+        return record != null && record.isCallLog();
+    }
 }
